Going back to or from the rate manager screen uses the wrong fade. Opening it and covering it with another screen each have a 300 ms fade meant for that direction, but nothing is set for back navigation. When the screen is popped it leaves on the fade built for appearing, and when it is uncovered again it comes back on the fade built for disappearing. Back navigation should mirror forward navigation: fade out when popped, fade in when uncovered, also over 300 ms. Opening and covering must stay as they are.

At creation the fragment builds two fades and hands them to setEnterTransition and setExitTransition. The first is constructed with true, the second with false, and both get a duration of 300L. The constructor flag probably picks the direction, since the only thing that separates the enter fade from the exit fade here is that one boolean. So opening the screen and moving forward from it to another are covered, and those two cases look right to me.

The gap is in the other half of navigation. An androidx fragment has four transition slots, not two: enter, exit, return and reenter. Return is what runs when the fragment is popped off the back stack, and reenter is what runs when whatever covered it is popped. Neither is set in onCreate. The library does not treat an unset slot as no animation; it falls back, return to the enter transition and reenter to the exit transition. For a symmetrical transition that default is harmless. Here the objects are built for one direction each, so the fallback pairs each with the opposite movement.

Two concrete cases show it. The user opens the screen and presses back: today getReturnTransition gives the very object passed to setEnterTransition, the one built with true, although the view is disappearing. The user opens a further screen on top and comes back: getReenterTransition gives the object built with false, although the view is appearing. With the new lines the first case gets a fade built with false and the second a fade built with true, each 300 ms long. Exactly what the wrong pairing looks like depends on how FadeTransition treats a flag that disagrees with the movement, probably a missing or reversed fade, which I would confirm on a device.

The fix is to fill the two empty slots explicitly, right where the other two are filled. I considered making a single fade that works both ways and relying on the fallback, but that means changing FadeTransition itself, which other screens probably use, and it would alter the forward fades that are fine now. Passing the existing exit object to setReturnTransition and the existing enter object to setReenterTransition would also give the right flags. I prefer a separate instance for each slot, so that later adjusting one does not quietly change another.

Four slots written out in the present style would repeat the construct, set duration, assign sequence four times, with the 300 in four places. A small private static helper that takes the direction and returns a ready fade keeps onCreate down to four readable assignments, and a constant holds the duration. With its parameter named appearing, a mismatch like this one is easier to spot at the call. Both are private, so nothing outside the class can come to depend on them.

There are some edges to keep in mind. The class extends DialogFragment, and when it is shown as a real dialog its view does not sit in a fragment container, so fragment transitions probably play no part there; the change matters when it is hosted in a container. Since onCreate is final, a subclass cannot supply the missing values by overriding it. If some navigation code sets a return or reenter transition on the instance before creation, the new calls will replace it, just as the present ones already replace enter and exit. I think that is unlikely, but it is worth a search before merging.

The comment at the top of the file says that onCreate sets enter and exit transitions only. That would become incomplete, so it has to mention all four. Enter and exit keep their flags, their duration and their place after super.onCreate, so forward navigation behaves as before.

A test should move the fragment to the created state and read the four getters. Return must not be the same object as enter, and reenter must not be the same object as exit; both of those checks fail against the present lines. All four should be FadeTransition instances with a duration of 300. Checking the direction itself probably needs a container-hosted test that pops the back stack and watches the view's alpha, or a quick manual check with animations slowed down.

@@ -3,8 +3,9 @@
  * created lazily under a lock, inject builds the wrapped context once, and the first attach copies
  * the assisted factory from the component into RateManagerFragment's field, which
  * RateManagerActionLambda kind 2 later needs. The inflater and getContext hand out the wrapped
- * context, onCreate sets 300 ms fade enter and exit transitions, onDestroyView unbinds the view,
- * and default view-model creation goes through Hilt's fragment factory.
+ * context, onCreate sets 300 ms fades for enter, exit, return and reenter so that back navigation
+ * fades in the right direction too, onDestroyView unbinds the view, and default view-model creation
+ * goes through Hilt's fragment factory.
  */
 package app.ratemanager.ui;
 
@@ -37,6 +38,11 @@
 import dagger.hilt.internal.Preconditions;
 
 public abstract class RateManagerFragmentBase extends DialogFragment implements GeneratedComponentManager {
+    /**
+     * Length in milliseconds of every fade this screen runs, in whichever direction it goes.
+     */
+    private static final long FADE_DURATION_MS = 300L;
+
     public ContextWrapper componentContext;
     public boolean contextChecked;
     public boolean injected;
@@ -128,12 +134,14 @@
     @Override // androidx.fragment.app.u_2
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        FadeTransition fadeTransition = new FadeTransition(true);
-        fadeTransition.duration = 300L;
-        setEnterTransition(fadeTransition);
-        FadeTransition fadeTransition2 = new FadeTransition(false);
-        fadeTransition2.duration = 300L;
-        setExitTransition(fadeTransition2);
+        // Forward navigation: the screen appears when opened and disappears when another covers it.
+        setEnterTransition(createFade(true));
+        setExitTransition(createFade(false));
+        // Back navigation. Left unset, the return transition falls back to the enter one and the
+        // reenter transition to the exit one, so the screen would leave on the fade meant for
+        // appearing and come back on the fade meant for disappearing.
+        setReturnTransition(createFade(false));
+        setReenterTransition(createFade(true));
     }
 
     @Override // androidx.fragment.app.u_2
@@ -151,4 +159,15 @@
         // Hilt's fragment factory takes the superclass factory as its fallback.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Builds a new fade of the shared length, so that no two transition slots share an instance.
+     *
+     * @param appearing true when the screen comes into view, false when it goes out of view
+     */
+    private static FadeTransition createFade(boolean appearing) {
+        FadeTransition fadeTransition = new FadeTransition(appearing);
+        fadeTransition.duration = FADE_DURATION_MS;
+        return fadeTransition;
+    }
 }
